On the post detail screen, tapping send twice in quick succession posts the same comment twice. The presenter sends every comment request it receives, even while an earlier one is still waiting for a reply. While a comment is pending, further submissions should be refused with a short notice. The screen should also be able to ask whether a submission is still in progress, so it can disable its send control.

Today `addComment` only checks connectivity. Then it hands the map to `mManager.addComment` with a fresh `NetCallBack`. Nothing remembers that a request is already on its way. The loading indicator from `showLoading()` in `onBefore` is only visual. If the activity's send handler runs again before the first reply arrives, a second identical request goes out. Each reply then reaches `onSuccess`, which shows the server message and calls `mView.commentSuccess(data)`. So the view gets two toasts and two new comments, and the server stores the duplicate.

I want the presenter to own this state, because it is the one place that knows when the request starts and when its callback finishes. A boolean field `mCommentSubmitting` is enough. It is set just before the manager call and cleared in `onUnify`. The callback contract already brackets every outcome with `onBefore` and `onUnify`, which the existing `hideLoading()` relies on. Clearing there therefore covers success and failure alike, and I don't have to touch `onSuccess` or `onFailure`. I set the flag before `mManager.addComment` rather than in `onBefore`. If `onBefore` were dispatched asynchronously, a second tap could slip in between. I also add a public `isCommentSubmitting()` so the activity can grey out its send button. Fixing this only in the view would leave the presenter open to any other caller. Likes and deletes are left alone. Repeating a like toggle is visible and reversible, but a duplicate comment is not.

The offline check stays first. When offline, the toast "网络不可用" appears and the flag is never set, so the user is not locked out. When a submission is already pending, the presenter shows "评论提交中，请稍候" through `mView.T` and returns without calling the manager. The callbacks probably run on the main thread, as the direct view calls in them suggest, so a plain field is enough. One edge case remains. If `mManager.addComment` threw synchronously, `onUnify` would never run and the flag would stay set. That would need checking in the manager, but the current callback flow implies it always completes.

Take two taps a few milliseconds apart while online. Today both produce a request, and each reply gives a toast and a `commentSuccess` call, two of each. With the change, the first tap sets `mCommentSubmitting` to true and sends. The second finds it true, shows "评论提交中，请稍候" and returns. Only one `commentSuccess` follows. Once that callback reaches `onUnify`, a third tap sends normally. A failed first request also clears the flag in `onUnify`, so the user can retry right away.

A test should fake the manager so the callback stays pending. It should then call `addComment` twice, assert that the manager saw exactly one call, and assert that `isCommentSubmitting()` is true. After driving the callback through `onFailure` and `onUnify`, it should assert that the flag is false and a new call reaches the manager.

@@ -27,6 +27,19 @@
      */
     private CircleDetailManager mManager = new CircleDetailManager(new CircleDetailRepositoryImpl());
 
+    /**
+     * True from the moment a comment is sent until its callback reaches onUnify, so a second tap
+     * on send cannot post the same comment twice.
+     */
+    private boolean mCommentSubmitting = false;
+
+    /**
+     * Lets the view disable its send button while a comment is still on its way.
+     */
+    public boolean isCommentSubmitting() {
+        return mCommentSubmitting;
+    }
+
     public void getData() {
         getMap();
     }
@@ -176,6 +189,14 @@
             }
             return;
         }
+        // A comment already in flight: refuse the repeat instead of posting a duplicate.
+        if (mCommentSubmitting) {
+            if (mView != null) {
+                mView.T("评论提交中，请稍候");
+            }
+            return;
+        }
+        mCommentSubmitting = true;
         mManager.addComment(map, new NetCallBack() {
             @Override
             public void onBefore() {
@@ -184,6 +205,8 @@
 
             @Override
             public void onUnify() {
+                // Cleared on every outcome, so a failed submission can be retried at once.
+                mCommentSubmitting = false;
                 hideLoading();
             }
 
